Several user-initiated actions on the detail page fail silently when the network lets them down. Liking, disliking, posting a comment or question, deleting a comment, switching season and posting the parental pin go out even while the device is offline. If the request then fails in transport, the user either sees nothing or sees a progress dialog that simply vanishes. These actions should check connectivity before anything is sent or any dialog is shown, and they should tell the user with the usual check-internet message when they cannot reach the server. Background calls should stay quiet, as they are today.

The model runs two kinds of calls. Some run in the background on the user's behalf, such as getXrayApi, onGetServerTimeStamp, recentlyViewed, videoAnalytics and chekParentalPin. Others answer something the user just did: likeApi, dislikeApi, sendCommentApi, sendQandA, deleteCommentApi, onSeasonSelection and postParentalPin. Today only the detail, view-percent, reply-list and comment-list loads ask Utils.checkNetworkAndShowDialog before they enqueue. None of the user-initiated actions do, and all of them either leave onFailure empty or only dismiss their progress dialog there.

The effect depends on the method. For likeApi and dislikeApi a transport failure ends in an empty onFailure, so the tap has no outcome at all. The presenter probably reflects the new like state optimistically or waits for onLikeApiSuccess, and in either case the user is never told the request was lost. For sendCommentApi, sendQandA, deleteCommentApi, onSeasonSelection and postParentalPin the progress dialog appears, the request fails, onFailure dismisses the dialog and nothing else happens. The user watches a spinner disappear and cannot tell whether the comment was posted or the pin was saved.

Here are two concrete cases. sendCommentApi(activity, 42, "nice", false, null) on an offline device currently passes checkCommentFieldEmpty, shows the LoadingProgressDialog, enqueues storeVideoComment, and the dialog closes when Retrofit reports the failure. With the new lines the same call passes validation, fails the connectivity check, shows check_internet and returns before any dialog is created. No request is built. likeApi(activity, 7, 1) on a device whose connection drops mid-request currently ends silently. With the new lines onFailure shows check_internet.

The file already has a pattern for user-visible failures: getReplyDetailsApi and getCommentApi call Utils.checkNetworkAndShowDialog, show check_internet through Logger.showShortMessage when it returns false, and show the same message from onFailure. I want the user-initiated actions to behave exactly like those two. The alternative the code suggests is the onGetVideoDetails route through iDetailResponsePresenter.onInternetFailure. That method belongs to the detail load, and the presenter probably treats it as "the page could not load". Routing a failed like or a failed comment through it would make the presenter react as if the whole page were broken. onApiFailure has the same problem. The presenter interface offers no per-action failure callback, and I do not want to invent presenter methods from here, so a short message shown directly by the model is the right fit.

To avoid repeating the Logger call at every site, I add a small private helper that shows check_internet for a given Context. A second helper handles transport failures. It takes the Call as well and stays silent when call.isCanceled() is true. Retrofit invokes onFailure for calls cancelled on purpose too, and a message that says to check the connection would be wrong in that case. Nothing in these methods cancels today, but the check is cheap and keeps the message truthful if a caller ever does cancel. I do not retrofit the existing getReplyDetailsApi and getCommentApi failures onto the new helper, because their behaviour is not what this work is about.

Order matters in the comment and question posts. Validation of the text stays first, so an empty comment still shows comment_empty_message and an empty question still shows question_empty_message, exactly as now. A user typing nothing while offline sees the empty-field message rather than the connectivity one, which I think is right because fixing the text comes first. Only after validation passes does the connectivity check run. If it fails, the method shows check_internet and returns before showProgress, so no dialog flashes. In sendQandA the LoadingProgressDialog object is still constructed up front as today but never shown when offline, and I update its comment to say so.

For like, dislike, season selection, comment deletion and the parental pin post, the check goes at the very top of the method, before the map is filled, the dialog is created or the call is built. These methods have no local validation, so there is nothing to run first. That differs from onGetVideoDetails and getReplyDetailsApi, which build the call before checking. Building a call that will never be enqueued is pointless, so the new checks come first.

In every onFailure that already dismisses a dialog, the dismissal stays first and the message follows, so the dialog never stays on screen behind the toast. For likeApi and dislikeApi the empty onFailure bodies gain only the message call. The existing null-body handling through Utils.onSuccessError is untouched, as are all success paths, the onSuccess helper and the reply flag passed for comments and questions.

One detail needs care. Utils.checkNetworkAndShowDialog, judging by its name, probably already shows some dialog of its own when offline. getReplyDetailsApi and getCommentApi still add the check_internet toast on top of that. I follow them for consistency. If the double notice turns out to be noisy, it should be fixed in one place for all callers, not diverge here.

The presenter sees no new callbacks and loses none. In the offline case of the newly guarded methods, the presenter hears nothing, just as it heard nothing before when the doomed request failed in transport. onSeasonListSuccess still receives every HTTP response unchecked, as before. The only caller-visible differences are that no request is sent, no dialog is shown and check_internet is shown while offline, and that transport failures now produce the check_internet message. The constructor used by DetailPresenter, new DetailModel(this), is unchanged, and no public signature changes.

sendQandA receives a DetailPageActivityOld rather than a plain Activity. It is already passed to LoadingProgressDialog and checkQuestionsFieldEmpty, so it is probably an Activity subclass, and Utils.checkNetworkAndShowDialog should accept it the same way the other methods pass their Activity. The helpers take a Context, which every activity satisfies.

The class header comment currently says that several calls ignore transport failures entirely. That stays true for the background calls, but I rewrite the sentence to name which calls stay silent and which now check connectivity and report failures, so the header does not mislead.

A test should pin down these points. With the network check returning false, sendCommentApi with non-empty text shows check_internet, never calls showProgress and never enqueues. The same call with empty text still shows only comment_empty_message. A transport failure in deleteCommentApi dismisses the dialog and then shows check_internet. A failure on a cancelled call shows nothing. likeApi with a transport failure shows check_internet while onLikeApiSuccess is not called. Finally, getXrayApi with a transport failure remains silent.

@@ -6,8 +6,11 @@
  * Callback. Most callbacks send a non-null body to a presenter success method and send a null body
  * to a failure method or to Utils.onSuccessError. Exceptions that the presenter throws inside
  * those callbacks are caught and logged. Methods that show a LoadingProgressDialog dismiss it from
- * their callbacks, and comment and question posts share onSuccess for this. Several calls ignore
- * transport failures entirely.
+ * their callbacks, and comment and question posts share onSuccess for this. Background calls
+ * (xray, server time, recent views, analytics and the parental pin check) ignore transport
+ * failures entirely. User-initiated actions (comments, questions, likes, dislikes, season changes,
+ * comment deletion and parental pin posts) check connectivity before they send anything and show
+ * check_internet when the device is offline or when the request fails in transport.
  */
 package com.alvoro.detailpage.model;
 
@@ -157,6 +160,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the same check_internet message that the reply and comment lists use, for
+     * user-initiated actions that cannot be sent because the device is offline.
+     */
+    private void showConnectionMessage(Context context) {
+        Logger.showShortMessage(context, context.getString(R.string.check_internet));
+    }
+
+    /**
+     * Transport-failure handler for user-initiated actions. Retrofit also reports deliberately
+     * cancelled calls through onFailure, so those stay silent instead of blaming the connection.
+     */
+    private void onActionFailure(Context context, Call<?> call) {
+        if (!call.isCanceled()) {
+            showConnectionMessage(context);
+        }
     }
 
     @Override
@@ -228,8 +249,13 @@
             personalDetails.put("parent_id", commentId);
 
         // An empty comment stops here after the message from checkCommentFieldEmpty, so no dialog
-        // appears and no request is sent.
+        // appears and no request is sent. A valid comment while offline also stops before the
+        // dialog, with the check_internet message instead.
         if (checkCommentFieldEmpty(activity, comment)) {
+            if (!Utils.checkNetworkAndShowDialog(activity)) {
+                showConnectionMessage(activity);
+                return;
+            }
             final LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
             dialog.showProgress();
             Call<UserResponse> getVideoComment = AppController.getRestClient().getVplayServices().
@@ -246,6 +272,7 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     dialog.dismiss();
+                    onActionFailure(activity, call);
                 }
             });
         }
@@ -274,13 +301,17 @@
 
     @Override
     public void sendQandA(final DetailPageActivityOld activity, int videoId, String question) {
-        // The dialog is created before validation but shown only for a non-empty question, so an
-        // empty question never displays it.
+        // The dialog is created before validation but shown only for a non-empty question sent
+        // while online, so an empty question or an offline device never displays it.
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity);
         HashMap<String, String> param = new HashMap<>();
         param.put("video_id", String.valueOf(videoId));
         param.put("question", question);
         if (checkQuestionsFieldEmpty(activity, question)) {
+            if (!Utils.checkNetworkAndShowDialog(activity)) {
+                showConnectionMessage(activity);
+                return;
+            }
             progressDialog.showProgress();
             Call<UserResponse> getVideoQuestions = AppController.getRestClient().getVplayServices().getVideoQuestions(param);
             getVideoQuestions.enqueue(new Callback<UserResponse>() {
@@ -294,6 +325,7 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     progressDialog.dismiss();
+                    onActionFailure(activity, call);
                 }
             });
 
@@ -325,6 +357,10 @@
 
     @Override
     public void dislikeApi(Activity activity, int videoId, final int status) {
+        if (!Utils.checkNetworkAndShowDialog(activity)) {
+            showConnectionMessage(activity);
+            return;
+        }
         HashMap<String, Integer> data = new HashMap<>();
         data.put("video_id", videoId);
         data.put("status", status);
@@ -345,12 +381,17 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                onActionFailure(activity, call);
             }
         });
     }
 
     @Override
     public void likeApi(Activity activity, int videoId, final int status) {
+        if (!Utils.checkNetworkAndShowDialog(activity)) {
+            showConnectionMessage(activity);
+            return;
+        }
         HashMap<String, Integer> data = new HashMap<>();
         data.put("video_id", videoId);
         data.put("status", status);
@@ -371,7 +412,7 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-
+                onActionFailure(activity, call);
             }
         });
     }
@@ -421,6 +462,11 @@
 
     @Override
     public void onSeasonSelection(final Activity activity, String videoId, String seasonId, int pageCount) {
+        // Offline, no dialog is shown and no request is built; the presenter hears nothing.
+        if (!Utils.checkNetworkAndShowDialog(activity)) {
+            showConnectionMessage(activity);
+            return;
+        }
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
         progressDialog.showProgress();
         Call<UserResponse> getSeasonRelated = AppController.getRestClient().getVplayServices().getSeasonRelated(videoId,
@@ -438,12 +484,17 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                onActionFailure(activity, call);
             }
         });
     }
 
     @Override
     public void deleteCommentApi(Activity activity, String commentId, final boolean isComment) {
+        if (!Utils.checkNetworkAndShowDialog(activity)) {
+            showConnectionMessage(activity);
+            return;
+        }
 
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
         progressDialog.showProgress();
@@ -471,6 +522,7 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                onActionFailure(activity, call);
             }
         });
     }
@@ -527,6 +579,10 @@
 
     @Override
     public void postParentalPin(Activity activity, String parentalPin) {
+        if (!Utils.checkNetworkAndShowDialog(activity)) {
+            showConnectionMessage(activity);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("parental_pinkey", parentalPin);
         final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
@@ -551,6 +607,7 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                onActionFailure(activity, call);
             }
         });
     }
